The home screen has eleven click entry points, and three handlers (new video, collage and mp3) are each reachable from two views. The activity can only reach five of these views through its own fields. The other six (ll_new_video, rl_video_collage, rl_mp3_cutter, rl_video_cut, ll_video_marge, ll_music_cut) exist only inside the binding. So when the activity needs to block the screen, for example while a flow is starting, it cannot disable every path to a handler. Tapping the companion container still fires it. The binding should offer a way to enable or disable all click entry points together.

The constructor attaches a DebouncingOnClickListener to eleven views and keeps each of them in its own field, such as viewNewVideoIcon and viewNewVideo. That way unbind can detach every listener. Only five of those views are also handed to the target as fields: iv_new_video, iv_video_collage_convt, iv_video_mp3_convt, iv_my_lib and iv_more. The rest are looked up with descriptions like "method 'onClickNewVideo'", and the comment above them already says the target gets no field for them. The binding is therefore the only object that holds a reference to every clickable entry point.

That is the gap. The debouncing listener only swallows a second tap that lands before the next frame. It does not stop the user from tapping again a moment later, or from tapping the other view wired to the same handler. Suppose the activity disables iv_new_video to block a second start. Under the present lines a tap on ll_new_video still reaches doClick and calls target.onClickNewVideo(). The same holds for the collage pair, the mp3 pair, and the three click-only containers for the cutter, merge and music-cut handlers. The activity would have to look those views up again by id itself, which duplicates what the binding already did.

The natural place to close the gap is a public method on the binding. It should set the enabled state of all eleven listener-carrying fields at once. I considered giving the target extra fields for the six containers, but that would change the set of target fields that unbind clears and that the activity declares. A single method keeps the activity's contract as it is and relies on fields the binding already owns. I also considered pulling the views into an array, but the file spells out each view by name in both the constructor and unbind. Listing them explicitly matches that style and lets a reader check the count against unbind.

Setting enabled to false on a clickable View makes it consume touches without performing the click. So the listener stays attached, but doClick is never reached. Setting it back to true restores normal behaviour without re-registering anything. The image views also pick up their disabled drawable state if the layout defines one, which is a reasonable visual side effect. The three views iv_video_cut, iv_video_marge and iv_music_cut carry no listener. Their handlers live on rl_video_cut, ll_video_marge and ll_music_cut, which are covered, so toggling those image views is not needed.

The edge case is use after unbind. unbind nulls target first and then every view field. A later toggle would hit a NullPointerException on the first view field. The method therefore checks this.target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so both failure modes read alike. Before the constructor completes, no caller can hold the binding, so that case does not arise.

Three comments need to change to stay true. The class header describes unbind as the reason the listener views are kept. It should also say they can be toggled together, and that toggling after unbind throws. The field comment explains why paired views need separate fields, and now has a second reason. The comment over the click-only views should note that the binding is the only route for the activity to toggle them.

As an example, take a call with false followed by taps on iv_new_video and ll_new_video. Today neither call exists, and both taps run onClickNewVideo. With the new method, both views are disabled and neither tap runs the handler. A call with true afterwards makes both taps run it again. A call after unbind throws IllegalStateException instead of reaching a null field.

A test should bind against a layout containing all the ids and disable everything. It should then call performClick-equivalent touch dispatch on each of the eleven views and assert that no handler fires. Next it should re-enable them and assert that each handler fires once per view, twice for the three paired handlers. Finally it should assert that a call after unbind throws with the expected message.

@@ -3,8 +3,9 @@
  * the given root, stores image views and the ad container in the target's fields, and attaches
  * click listeners that forward to the target's handlers. Three handlers are reachable from two
  * views each, and every listener-carrying view is kept in this object's fields so unbind can
- * detach all of them. unbind clears the target fields and listeners, and may run once, after the
- * constructor has completed.
+ * detach all of them. The same fields let all eleven click views be enabled or disabled together.
+ * unbind clears the target fields and listeners, and may run once, after the constructor has
+ * completed; toggling the click views after that throws.
  */
 package com.privodor.phototovideoeditor.activitys;
 
@@ -24,7 +25,7 @@
     /**
      * viewNewVideoIcon and viewNewVideo hold two different views that both call onClickNewVideo.
      * The collage and mp3 handlers are paired the same way, so each view needs its own field for
-     * unbind.
+     * unbind and for enabling or disabling both entry points of a handler together.
      */
     private View viewNewVideoIcon;
     private View viewVideoCollageConvt;
@@ -99,7 +100,8 @@
         // The field native_ad_container is filled from the fl_adplaceholder id, the same id the
         // EditPhotos binding uses for its ad frame.
         target.native_ad_container = Utils.findRequiredViewAsType(source, R.id.fl_adplaceholder, "field 'native_ad_container'", FrameLayout.class);
-        // From here the views are bound for clicks only, and the target gets no field for them.
+        // From here the views are bound for clicks only, and the target gets no field for them; the
+        // only way for the activity to enable or disable them is through this binding.
         view = Utils.findRequiredView(source, R.id.ll_new_video, "method 'onClickNewVideo'");
         this.viewNewVideo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,6 +152,29 @@
                 target.onClickMusiCut();
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that carries a click listener, including the six click-only
+     * views the target has no field for, so no handler stays reachable through a paired view.
+     * Throws once unbind has run, because the view fields are cleared there.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewNewVideoIcon.setEnabled(enabled);
+        this.viewVideoCollageConvt.setEnabled(enabled);
+        this.viewVideoMp3Convt.setEnabled(enabled);
+        this.viewMyLib.setEnabled(enabled);
+        this.viewMore.setEnabled(enabled);
+
+        this.viewNewVideo.setEnabled(enabled);
+        this.viewVideoCollage.setEnabled(enabled);
+        this.viewMp3Cutter.setEnabled(enabled);
+        this.viewVideoCut.setEnabled(enabled);
+        this.viewVideoMarge.setEnabled(enabled);
+        this.viewMusicCut.setEnabled(enabled);
     }
 
     /**
